The ad carousel always shows every ad in the list it is bound to, with one dot for each. With a long list the dot row gets crowded, and the first ads take a long time to come round again. A screen should be able to limit the carousel to the first few ads of its list, with pages, dots and reported click positions all agreeing. The limit is optional and applies from the next time ads are bound. A limit below one is refused. Screens that set no limit must behave exactly as today.

The length of the carousel today comes straight from the list. `bindAds` hands `advs` to the adapter, refreshes it, and calls `banner.setDotNum(advs.size())`, so the dot row is as long as the list. Inside the adapter, `toRealPosition` returns `position % ads.size()`, so one full cycle also visits every entry. Nothing between the two lets a screen say that it wants fewer.

That is fine for three or four ads and awkward for twelve. Twelve dots is a lot for a banner, and because `startPlay` moves through the pages by itself, the first ad only returns after the other eleven have had their turn. What is missing is a limit, and it belongs to the controller, because the controller is what ties the dot number to the page folding.

A caller could trim the list before binding. `HomePartAd` passes its `ads` list directly, so it would have to build a shortened copy and keep it in step with the original. The list is deliberately held by reference here, and a copy would give that up. Every screen wanting a short carousel would repeat the same trimming, so I prefer one setting on the controller, which I call `setMaxAds`.

The two uses of the size have to move together. If I capped only the dots, twelve ads with a limit of five would draw five dots while the pager still folded onto indexes 5 to 11, which have no dot. If I capped only the folding, there would be seven dots that no page ever reaches. So the dot number becomes `Math.min(advs.size(), maxAds)`, and the adapter gets a `shownCount` that applies the same minimum to its own list.

Take twelve ads and a limit of five. Under the present lines, position 5 gives 5 % 12 = 5 and position 7 gives 7, with twelve dots. Under the new lines, `shownCount` is 5, so position 5 gives 5 % 5 = 0, which starts the cycle over, and position 7 gives 2, with five dots. With three ads and the same limit the minimum is 3, so position 7 still gives 7 % 3 = 1 and the dots stay at three. A limit larger than the list therefore does nothing.

Taking the first entries, and not some other selection, keeps click reporting simple. The class comment says that clicks report the folded index. Since the shown ads are a prefix of the bound list, a folded index below the limit is also the right index in the caller's own list. An existing listener that looks the ad up by position keeps working without any translation, and I say so in the class comment because it is the property callers rest on.

For the default I use `NO_AD_LIMIT`, equal to `Integer.MAX_VALUE`. A list can never be larger than that, so the minimum always returns the real size and no separate branch for "unlimited" is needed. A controller on which nobody calls the setter gets the same dot number, the same folding and the same page count as now. The constant is public so that a screen which set a limit earlier can go back to showing everything.

A limit of zero or less has no useful meaning. Zero would quietly empty the banner, and a negative number would be worse: the minimum would be negative, it would go to `setDotNum`, and the check for zero would not catch it. A screen that wants no ads can bind an empty list, which already leaves the banner with no pages. So `setMaxAds` throws an `IllegalArgumentException` for anything under 1, and it does so before storing the value, which leaves the previous limit in place.

The other question is when a new limit takes effect. Applying it at once would change the modulo beneath pages that are already on screen, and whether those pages are rebuilt on a refresh is up to the banner library, which I would have to check. I avoid the question by letting the setter store the number only. `bindAds` passes it to the adapter together with the list, and the adapter keeps its own `limit`. Dots and folding then always change in the same call, and a carousel that is already running keeps the limit it was bound with.

I want the empty and null cases to stay where they are. `shownCount` returns 0 for a null list, and the minimum of 0 and any allowed limit is 0 for an empty one, so `toRealPosition` still returns 0 without dividing and `getCount` still reports no pages. In `bindAds` I keep reading `advs.size()` directly and do not ask the adapter for its count, because the method documents that `advs` must be non-null. Going through `shownCount` would silently turn a null argument into zero dots.

Because the list is shared, its size can change after binding. The adapter reads the size afresh on each call today, and `shownCount` does too, so a list that grows from three to eight under a limit of five starts folding by five. The dots are only set in `bindAds`, both now and afterwards, so a caller who changes the list still has to bind again to bring them in line. The limit does not remove that need, except while the list stays at least as long as the limit.

A test should bind twelve ads with a limit of five and check that `setDotNum` receives 5 and that positions 4, 5 and 7 fold to 4, 0 and 2. It should repeat this with three ads under the same limit, and with no limit at all, to pin the unchanged behaviour. It should also check that 0 is refused and the earlier limit survives, that calling the setter after binding changes nothing until the next `bindAds`, and that `NO_AD_LIMIT` brings all twelve back. The adapter is private, so these checks probably go through a stand-in banner that captures the adapter it is given.

@@ -1,9 +1,10 @@
 /*
  * Drives a SliderBanner ad carousel. The constructor attaches one inner adapter to the banner.
- * bindAds gives that adapter the list, refreshes it, sets one dot per ad and starts autoplay. The
- * adapter reports a huge page count so the pager can keep scrolling, and it folds each page
- * position back into the list with a modulo. Page clicks report that folded index to the listener
- * stored by the latest bindAds call.
+ * bindAds gives that adapter the list, refreshes it, sets one dot per shown ad and starts
+ * autoplay. All ads are shown unless setMaxAds limits the carousel to the first few of the list.
+ * The adapter reports a huge page count so the pager can keep scrolling, and it folds each page
+ * position back into the shown ads with a modulo. Page clicks report that folded index, which is
+ * also the index in the bound list, to the listener stored by the latest bindAds call.
  */
 package com.renveto.ui.home.ad;
 
@@ -25,6 +26,11 @@
 
 public class AdBannerController {
 
+    /**
+     * Pass this to setMaxAds to show every ad of the list. It is also the starting value.
+     */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     private SliderBanner banner;
     private Context context;
     /**
@@ -33,6 +39,11 @@
      */
     private AdPagerAdapter adapter = new AdPagerAdapter();
     private OnAdClickListener listener;
+    /**
+     * Limit for the next bindAds call. The adapter keeps the limit it was bound with, so a
+     * carousel that is already running does not change its length.
+     */
+    private int maxAds = NO_AD_LIMIT;
 
     public AdBannerController(SliderBanner ban) {
         context = ban.getContext();
@@ -41,35 +52,65 @@
     }
 
     /**
+     * Limits the carousel to the first maxAds entries of the list, for pages and dots alike. A
+     * list that is shorter than the limit is shown whole. The limit takes effect with the next
+     * bindAds call and stays in force for later ones.
+     *
+     * @param maxAds how many ads to show at most, at least 1, or NO_AD_LIMIT to show all
+     */
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, got " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    /**
      * The list is held by reference, not copied, and advs must be non-null because size() is read
      * for the dots. The listener is stored before the refresh so pages built afterwards report
-     * clicks to it.
+     * clicks to it. The dots follow the same limit as the pages, so each shown ad has one dot.
      */
     public void bindAds(ArrayList<Ad> advs,OnAdClickListener onClickListener) {
         this.listener = onClickListener;
-        adapter.setAds(advs);
+        adapter.setAds(advs, maxAds);
         adapter.notifyDataSetChanged();
-        banner.setDotNum(advs.size());
+        banner.setDotNum(Math.min(advs.size(), maxAds));
         banner.startPlay();
     }
 
     private class AdPagerAdapter extends BannerAdapter {
 
         private ArrayList<Ad> ads;
+        private int limit = NO_AD_LIMIT;
 
-        public void setAds(ArrayList<Ad> advs) {
+        public void setAds(ArrayList<Ad> advs, int maxAds) {
             ads = advs;
+            limit = maxAds;
+        }
+
+        /**
+         * Number of ads that take part in the carousel: the list size, cut off at the limit. The
+         * size is read on every call because the list is shared with the caller.
+         */
+        private int shownCount() {
+            if (ads == null) {
+                return 0;
+            }
+            return Math.min(ads.size(), limit);
         }
 
         /**
          * Maps an endless pager position to a list index. For example, with 3 ads, position 7
-         * gives 7 % 3 = 1. A null or empty list returns 0 so the modulo never divides by zero.
+         * gives 7 % 3 = 1. With 12 ads and a limit of 5 it gives 7 % 5 = 2, so the ads past the
+         * limit are never reached. A null or empty list returns 0 so the modulo never divides by
+         * zero.
          */
         @Override
         public int toRealPosition(int position) {
-            if(ads == null || ads.size() == 0)
+            int count = shownCount();
+            if(count == 0)
                 return 0;
-            return position % ads.size();
+            return position % count;
         }
 
         /**
@@ -78,7 +119,7 @@
          */
         @Override
         public int getCount() {
-            if (ads == null || ads.isEmpty()) {
+            if (shownCount() == 0) {
                 return 0;
             } else {
                 return Integer.MAX_VALUE;
